Every test here places a single coloured beacon, so nothing checks how the renderer and the beacon memory behave when several beacons exist at once. A bug that shares alpha between beacons, draws one beacon's ring in another's colour, or gives a loaded beacon the substitute beam would slip through. Add coverage for two beacons side by side. Each must fade on its own, each must get its own full ring in its own colour, and the substitute beam must appear only for the beacon whose chunk is unloaded. No existing check should be loosened.

All the current cases work with one coloured beacon at block 8, 64, 8. The only second beacon anywhere is the colourless one at x 40 in the first test, and it exists only to show that a beacon without beam segments is never remembered. Per-beacon state is therefore never exercised against a neighbour. That covers the alpha in each `BeaconData`, the colour a ring is drawn in, and the choice between the loaded and unloaded paths. A renderer that kept one alpha for everything, reused the last colour, or drew the lightning-layer beam for every remembered beacon would still pass.

I put the second beacon at block 40, 64, 8. That is chunk 2, 0, so `world.setChunkLoaded(0, 0, false)` unloads only the first beacon, which lets me separate the two cases cleanly. With both at z 8 the centres are 8.5, 8.5 and 40.5, 8.5, which are 32 apart in camera-relative space. A ring of radius 10 has a band reaching at most 10.75 from its centre, so the two bands cannot overlap. Each vertex can then be assigned to exactly one beacon by its distance.

To measure that distance, `radius` needs a counterpart that takes the beacon's block x. I keep `radius(Vector3f)` with its current signature and behaviour, because the glow test passes it as the method reference `BeaconRenderTest::radius`. It now delegates to a helper `radiusAround(p, blockX)`, and its result is unchanged: `radius` of a point at 18.5, y, 8.5 is still 10. I give the helper its own name instead of overloading `radius`, so the method reference never becomes ambiguous.

The ring test sets a single ring of radius 10 at height 0, places a red beacon at x 8 and a blue one at x 40, and draws one frame. Today a lone beacon yields 128 × 4 × 4 = 2048 solid vertices, so two beacons must yield 4096. For each vertex I read the colour at the same index, the same way `arcStart` already indexes colours by vertex. A vertex within 0.76 of radius 10 around x 8.5 must have zero green and blue (`color & 0xFFFF`). Any other vertex must lie within 0.76 of radius 10 around x 40.5 and have zero red and green (`color & 0xFFFF00`). The existing hue test already relies on brightness scaling a channel multiplicatively, so zero channels stay zero whatever the arc brightness. I also count 2048 vertices on each side, which catches a renderer that draws one beacon twice.

The fade test brings both white beacons to alpha 1 over 25 frames, then removes only the one at x 40. After one frame the removed beacon's alpha must be 0.9, the same step the existing fade test pins. The kept beacon must stay exactly at 1f. I then run 25 more frames and expect the memory's key set to be exactly the kept position, with its alpha still 1. The 25 frames are enough on the existing test's own evidence: a beacon removed at 0.95 is forgotten within 20 frames, and one that has already dropped to 0.9 has less to fade. The margin keeps the test independent of the exact fade-out rate.

For the substitute beam I add a second green beacon at x 40 to the existing test. While both chunks are loaded, the lightning layer must still be empty. After chunk 0, 0 is unloaded, the existing count of 8 × 4 = 32 vertices now means exactly one beam rather than just "a beam". I extend its comment to say so. I also add a check that every beam vertex has x below 24.5, the midpoint between the two centres, so the one beam belongs to the unloaded beacon and not the loaded one. The top-of-beam assertion stays as it is.

The edge case I watch is the first frame. A new beacon starts at alpha 0.05, but the existing ring test already asserts a full ring on that first frame, so counting vertices right away is sound. In the fade test I fetch the removed beacon's data from the map before the final loop rather than holding a reference, which matches how the first test inspects memory.

Nothing outside the tests changes. `startInANewWorld` already clears `BeaconMemory` and resets `VeltaLorConfig.rings`, so the new cases need no extra cleanup. Every existing assertion keeps its values and tolerances.

@@ -48,7 +48,12 @@
     private static float radius(Vector3f p) {
         // The camera sits at x 0, z 0, so a beacon at block 8, 8 has its centre at 8.5, 8.5 in
         // camera-relative coordinates.
-        return (float) Math.hypot(p.x - 8.5, p.z - 8.5);
+        return radiusAround(p, 8);
+    }
+
+    /** The horizontal distance from the centre of a beacon at block x, 8, camera-relative. */
+    private static float radiusAround(Vector3f p, int blockX) {
+        return (float) Math.hypot(p.x - (blockX + 0.5), p.z - 8.5);
     }
 
     @Test
@@ -99,6 +104,26 @@
         assertTrue(BeaconMemory.getKnownBeacons().containsKey(pos));
         for (int i = 0; i < 2; i++) ExampleHost.frame();
         assertFalse(BeaconMemory.getKnownBeacons().containsKey(pos));
+    }
+
+    @Test
+    void eachBeaconFadesOnItsOwn() {
+        class_2338 stays = ExampleHost.beacon(world, 8, 64, 8, 0xFFFFFF);
+        class_2338 goes = ExampleHost.beacon(world, 40, 64, 8, 0xFFFFFF);
+        for (int i = 0; i < 25; i++) ExampleHost.frame();
+        BeaconMemory.BeaconData kept = BeaconMemory.getKnownBeacons().get(stays);
+        assertEquals(1f, kept.alpha);
+        assertEquals(1f, BeaconMemory.getKnownBeacons().get(goes).alpha);
+
+        world.removeBlockEntity(goes);
+        ExampleHost.frame();
+        // Removing one beacon must not start the other's fade.
+        assertEquals(0.9f, BeaconMemory.getKnownBeacons().get(goes).alpha, 1e-4f);
+        assertEquals(1f, kept.alpha);
+        // 25 frames are more than enough for the removed beacon to fade out completely.
+        for (int i = 0; i < 25; i++) ExampleHost.frame();
+        assertEquals(Set.of(stays), BeaconMemory.getKnownBeacons().keySet());
+        assertEquals(1f, kept.alpha);
     }
 
     @Test
@@ -128,6 +153,31 @@
         assertNull(ExampleHost.frame().buffers.get(BeaconRenderTypes.getRingGlow()));
     }
 
+    @Test
+    void twoBeaconsEachGetTheirOwnRingInTheirOwnColour() {
+        VeltaLorConfig.rings = new RingConfig[] { new RingConfig(0, 10, 1, true) };
+        ExampleHost.beacon(world, 8, 64, 8, 0xFF0000);
+        ExampleHost.beacon(world, 40, 64, 8, 0x0000FF);
+        class_287 ring = solid();
+        int red = 0, blue = 0;
+        for (int i = 0; i < ring.positions.size(); i++) {
+            Vector3f p = ring.positions.get(i);
+            int color = ring.colors.get(i);
+            // The centres are 32 apart, so each vertex lies within the band of exactly one ring.
+            if (Math.abs(radiusAround(p, 8) - 10) <= 0.76f) {
+                red++;
+                assertEquals(0, color & 0xFFFF);
+            } else {
+                assertEquals(10, radiusAround(p, 40), 0.76f);
+                blue++;
+                assertEquals(0, color & 0xFFFF00);
+            }
+        }
+        // Each beacon draws the full 128 segments of 16 vertices.
+        assertEquals(128 * 4 * 4, red);
+        assertEquals(128 * 4 * 4, blue);
+    }
+
     /** The first segment of the bright arc: the solid pass draws 16 vertices a segment. */
     private int arcStart(RingConfig ring) {
         VeltaLorConfig.rings = new RingConfig[] { ring };
@@ -176,13 +226,17 @@
     @Test
     void onlyABeaconInAnUnloadedChunkGetsTheSubstituteBeam() {
         ExampleHost.beacon(world, 8, 64, 8, 0x00FF00);
-        // While the chunk is loaded, nothing is drawn on the lightning layer.
+        // A second beacon, in chunk 2, 0, stays loaded throughout.
+        ExampleHost.beacon(world, 40, 64, 8, 0x00FF00);
+        // While the chunks are loaded, nothing is drawn on the lightning layer.
         assertNull(ExampleHost.frame().buffers.get(class_1921.method_23593()));
 
         world.setChunkLoaded(0, 0, false);
         class_287 beam = ExampleHost.frame().buffers.get(class_1921.method_23593());
-        // The beam is 8 quads of 4 vertices.
+        // Only one beam is drawn, and a beam is 8 quads of 4 vertices.
         assertEquals(8 * 4, beam.positions.size());
+        // Every vertex lies nearer the unloaded beacon at x 8.5 than the loaded one at x 40.5.
+        for (Vector3f p : beam.positions) assertTrue(p.x < 24.5f);
         // The top reaches 2048 above the beacon, given relative to camera y 80.
         assertEquals(64 + 2048 - 80, beam.positions.stream().map(p -> p.y).max(Float::compare).orElseThrow());
     }
